The poster grid on the home sub page picks each cell's height, side gaps and bottom margin from its row number in the whole list. That list also counts header rows, footers and the load-more row. As soon as one of these is present, posters get the wrong aspect ratio, the wide side gap lands on the wrong edge, and the extra space under the final row is lost or misplaced. The layout should depend only on a poster's place among the posters. A list that holds nothing but posters must look exactly as it does today.

Everything that gives this grid its staggered look is decided while a cell is being bound, from two numbers: holder.getLayoutPosition() and getItemCount(). The first picks between the 390:316 and 265:316 ratios and between the two padding arrangements. Both together decide who gets the y17 bottom margin. That works only while every row of the list is a poster, because only then do these numbers describe the poster sequence.

BaseQuickAdapter does not promise that. Its layout position starts at the top of the whole list, so each header layout pushes every poster down by one. Its item count includes headers, footers and the load-more row as well as the data. The code treats both as facts about posters, and that is the cause of the problem. The home tab fragment creates this adapter with null data and an activity, so the list starts out empty and is filled later. Whether anything there adds extra rows still has to be checked, but the adapter inherits the ability and its arithmetic does not cope with it.

Take one header and five posters. The first poster has layout position 1, which is odd, so at a width of 316 it is 265 high instead of 390. For the padding, (1 - 1) % 4 is 0, so it gets x8 on the left and x12 on the right, the arrangement meant for the second poster. The total is 6, so the even branch gives y17 to layout positions 4 and 5, which are the fourth and fifth posters, although with five posters only the fifth should have it. Once the header is taken off, the first poster is at 0, is 390 high, has x12 on the left, and only the poster at 4 gets y17.

The load-more row does damage without moving any position. With six posters and that row, getItemCount() is 7, so the odd branch applies and looks for layout position 6. That is the load-more row itself, so no poster gets the bottom margin at all. If I count only the data, the total is 6, and positions 4 and 5 both get y17 as the rule intends. A footer has the same effect today and is cured the same way.

So I want two corrected inputs: the layout position minus getHeaderLayoutCount(), and getData().size() in place of getItemCount(). Both come from the base adapter, which already knows how many headers it holds. I could look the item up in the data list instead, but that is a search on every bind and returns the wrong place if the same item object appears twice. Subtracting the header count is direct and exact. Correcting only the position would not be enough either, since the load-more case goes wrong purely through the total.

With the inputs settled, I would rather not keep the margin code in its present shape. It has four calls that set the same y9 top margin and differ only in whether the bottom is y17 or 0, spread over two parity branches. What varies is a single yes or no: is this poster in the last row? An odd total leaves one poster there and an even total leaves two. A small private method can answer that, and one margin call remains. For a valid position, testing that it is at least the count minus the row size matches the present equality checks.

The padding test deserves the same treatment. It reads (layoutPosition - 1) % 4 and relies on Java's remainder giving -1 for position 0. In plain terms, places 0 and 3 in each cycle of four get the wide gap on the left, and places 1 and 2 get it on the right. That fits how the alternating heights probably fill two columns, each new poster going to the shorter one. Stating the cycle directly gives the same answers for 0, 3, 4, 7 and 8 on one side and 1, 2, 5 and 6 on the other, without the negative remainder.

The two ratios stay as they are, and only the value tested for evenness changes. With no headers, footers or load-more row, the header count is zero and the data size equals the item count, so every choice comes out as it does now. The constructor keeps its parameters, so the fragment needs no change.

One limit remains. The bottom margin is chosen at bind time, so a poster that was in the last row keeps its y17 after more posters are appended, until it is bound again. That is already so today, but with a load-more row and an even number of posters the margin now appears where it was missing before, so it may be seen more often. Rebinding the old last row belongs with whoever appends the data, and I leave it out here.

Tests should pin the height, padding and bottom margin for five and six posters on their own, as the baseline. They should then repeat both counts with one header, with a footer and with load-more enabled, and expect identical results for each poster. An empty or single-poster list is worth a case too: with one poster, position 0 satisfies 0 >= 1 - 1 and gets y17, just as now.

@@ -4,6 +4,9 @@
  * Margins and paddings are also chosen by position: the final row gets extra bottom space, and the
  * side gaps differ from cell to cell. All sizing, spacing and the poster load are skipped when the
  * image view is missing or the activity is finishing.
+ *
+ * Position here means the place among the posters alone. Header rows, footers and the load-more row
+ * are not counted, so adding one of them does not change how any poster is laid out.
  */
 package com.torveno.bkgrounderaser.adapter;
 
@@ -36,8 +39,9 @@
     @Override
     protected void convert(BaseViewHolder holder, NetImageSubject.DataBean.ListBean item) {
         View itemView = holder.itemView;
-        // Read before the null check. Every position-based choice below uses this value.
-        int layoutPosition = holder.getLayoutPosition();
+        // Read before the null check. Every position-based choice below uses this value. Header
+        // rows come before the posters, so they are taken off to get the poster's own place.
+        int posterPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (itemView == null || item == null) {
             return;
         }
@@ -50,35 +54,21 @@
             int height;
             // Even positions use the ratio 390:316 and odd positions use 265:316. A width of 316
             // px gives heights 390 and 265. A width of 158 px gives 195 and 132 after truncation.
-            if (layoutPosition % 2 == 0) {
+            if (posterPosition % 2 == 0) {
                 height = (int) (width * 390f / 316);
             } else {
                 height = (int) (width * 265f / 316);
             }
             ViewUtils.setSize(simpleDraweeView, (int) width, height);
-            // Every cell gets top margin y9, and only the last row gets bottom margin y17. With 5
-            // items that is position 4 alone. With 6 items it is positions 4 and 5.
-            if (getItemCount() % 2 != 0) {
-                //如果总数是单数的，最后一条数据设置有大间距
-                if (layoutPosition == getItemCount() - 1) {
-                    ViewUtils.setMargins2(itemView, 0, DimenUtil.getDimenOffset(mContext, R.dimen.y9), 0,
-                            DimenUtil.getDimenOffset(mContext, R.dimen.y17));
-                } else {
-                    ViewUtils.setMargins2(itemView, 0, DimenUtil.getDimenOffset(mContext, R.dimen.y9), 0, 0);
-                }
-            } else {
-                //如果总数是双数的，最后两条数据设置有大间距
-                if (layoutPosition == getItemCount() - 1 || layoutPosition == getItemCount() - 2) {
-                    ViewUtils.setMargins2(itemView, 0, DimenUtil.getDimenOffset(mContext, R.dimen.y9), 0,
-                            DimenUtil.getDimenOffset(mContext, R.dimen.y17));
-                } else {
-                    ViewUtils.setMargins2(itemView, 0, DimenUtil.getDimenOffset(mContext, R.dimen.y9), 0,
-                            0);
-                }
-            }
-            // Java's remainder gives -1 for position 0. So positions 0, 3, 4, 7 and 8 get x12 on
-            // the left and x8 on the right, while positions 1, 2, 5 and 6 get the mirror image.
-            if ((layoutPosition - 1) % 4 != 0 && (layoutPosition - 1) % 4 != 1) {
+            // Every cell gets top margin y9, and only the last row of posters gets bottom margin
+            // y17. With 5 posters that is position 4 alone. With 6 posters it is positions 4 and 5.
+            int bottomMargin = isInLastRow(posterPosition) ?
+                    DimenUtil.getDimenOffset(mContext, R.dimen.y17) : 0;
+            ViewUtils.setMargins2(itemView, 0, DimenUtil.getDimenOffset(mContext, R.dimen.y9), 0,
+                    bottomMargin);
+            // Posters with the wide gap on the left get x12 there and x8 on the right. The others
+            // get the mirror image.
+            if (hasWideLeftGap(posterPosition)) {
                 itemView.setPadding(DimenUtil.getDimenOffset(mContext, R.dimen.x12),
                         0, DimenUtil.getDimenOffset(mContext, R.dimen.x8), 0);
             } else {
@@ -93,4 +83,20 @@
             }
         }
     }
+
+    // Counts the posters only. getItemCount() would also count headers, footers and the load-more
+    // row.
+    private boolean isInLastRow(int posterPosition) {
+        int posterCount = getData().size();
+        //如果总数是单数的，最后一条数据设置有大间距；如果总数是双数的，最后两条数据设置有大间距
+        int lastRowSize = posterCount % 2 != 0 ? 1 : 2;
+        return posterPosition >= posterCount - lastRowSize;
+    }
+
+    // The side gaps repeat every four posters. Positions 0, 3, 4, 7 and 8 have the wide gap on the
+    // left, while positions 1, 2, 5 and 6 have it on the right.
+    private boolean hasWideLeftGap(int posterPosition) {
+        int placeInCycle = posterPosition % 4;
+        return placeInCycle == 0 || placeInCycle == 3;
+    }
 }
